The location helper repeats itself in ways that make it harder to change safely. The log tag "LocationHelper" is typed out separately on every log call. The fine location permission is named once for the permission check and again for the permission request, and the two must always agree. The handling of a failed location settings check also sits as a long lambda inside the method that starts updates. Tidy this so each value is stated once and the settings-failure handling can be read on its own. Behaviour, log output and request codes must stay exactly as they are today.

Today the helper gets a location in two stages. `getLocation` first asks `checkPermissions` whether `Manifest.permission.ACCESS_FINE_LOCATION` is granted, and if it is not, `requestPermission` asks for that same permission by writing the constant out again. If the permission is there, `startLocationUpdates` runs the settings check. It attaches a success lambda that logs and calls `requestLocationUpdates`, and a failure lambda that casts the exception to `ApiException`, switches on its status code, and either starts the resolution dialog or logs that the settings cannot be fixed.

The awkwardness is mostly repetition and nesting. The literal "LocationHelper" is the tag in every `Log` call in the settings path, four times in all. A typo in any one of them would split the log output without anyone noticing. The permission is a subtler case. The check and the request are only correct as a pair: if someone later changed one to coarse location and forgot the other, the helper would ask for one permission and test for another, and `getLocation` would then request permission forever. Stating the permission once makes that pairing structural.

The failure lambda is the largest piece. It sits two levels deep inside a fluent chain and carries its own switch, a try/catch and its explanatory comments. The success path of `startLocationUpdates`, which is the part that actually needs the `MissingPermission` suppression, is hard to pick out next to it. I want `startLocationUpdates` to read as "check settings, on success request updates, on failure hand off", with the failure logic in a named private method that can be read and later tested on its own.

I am choosing the simplest shape that fits. I add two private static final fields, `TAG` and `LOCATION_PERMISSION`, and move the failure body into `onSettingsCheckFailed(Exception e)`, passed as `this::onSettingsCheckFailed`. `OnFailureListener` has a single `onFailure(Exception)` method, and the file already uses lambdas, so the method reference compiles in the same style. I considered also pulling the success lambda into a method. I don't, because it is three lines and keeping it inline keeps `requestLocationUpdates` inside the method that carries `@SuppressLint("MissingPermission")`. Moving it would mean either moving the annotation or adding a second one. I also leave the `switch` alone rather than turning it into an `instanceof ResolvableApiException` test. That would change which failures get a dialog, and this is meant to be a pure refactor.

Behaviour has to stay identical, so I check it case by case. Nothing changes on the listener binding: the failure handler is still registered with `activity` as the scope, so it is still dropped when the activity stops and still runs on the same thread as before. The cast `((ApiException) e)` stays exactly as it was, so a non-API exception fails the same way it does now. The request codes still come from `Constants.Companion.getREQUEST_CODE_LOCATION()` and `getREQUEST_CODE_LOCATION_SETTINGS()`. The `BaseActivity` code only constructs `LocationHelper(this)` and keeps it in `locationTracker`, so the public surface (the constructor, `getLocation`, `checkPermissions`, `setGpsLocationUpdater`, `stopLocationUpdates`) is untouched.

Two examples show it concretely. Suppose the settings check fails with status `CommonStatusCodes.RESOLUTION_REQUIRED`. Today the lambda logs "Location settings are not satisfied. Attempting to upgrade location settings " under tag "LocationHelper" and calls `startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS)`. After the refactor, `onSettingsCheckFailed` logs the same text under `TAG`, whose value is "LocationHelper", and makes the same call. Now suppose permission is missing. Today `requestPermissions` receives the one-element array holding `ACCESS_FINE_LOCATION`. Afterwards it receives a one-element array holding `LOCATION_PERMISSION`, which is that same string.

The comments inside the switch move with it and stay true. The resolution dialog still reports to `onActivityResult`, and updates still only start if `getLocation` is called again. `SETTINGS_CHANGE_UNAVAILABLE` and any other status still just end the attempt. The missing `break` after the last case stays harmless because it is the final case. I give the new method a short doc comment saying that it handles a failed settings check and runs on the thread the activity-scoped listener uses. The existing comment on `startLocationUpdates` about being reached only after `checkPermissions` is still accurate.

A test for this should pin down a few things. With the permission denied, `getLocation` should request exactly the permission that `checkPermissions` tests. A `ResolvableApiException` carrying `RESOLUTION_REQUIRED` should start resolution with the settings request code. A `SETTINGS_CHANGE_UNAVAILABLE` failure should neither start resolution nor request updates.

@@ -36,6 +36,9 @@
 @SuppressLint("NewApi")
 public class LocationHelper extends LocationCallback {
 
+    private static final String TAG = "LocationHelper";
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     private AppCompatActivity activity;
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
@@ -63,7 +66,7 @@
         settingsClient = LocationServices.getSettingsClient(context);
     }
     public boolean checkPermissions() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        return ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSION) ==
                 PackageManager.PERMISSION_GRANTED;
     }
 
@@ -114,7 +117,7 @@
 
     private void requestPermission() {
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new String[]{LOCATION_PERMISSION},
                 Constants.Companion.getREQUEST_CODE_LOCATION());
     }
 
@@ -127,35 +130,41 @@
     private void startLocationUpdates() {
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(activity, locationSettingsResponse -> {
-                    Log.i("LocationHelper", "All location settings are satisfied.");
+                    Log.i(TAG, "All location settings are satisfied.");
                     // Looper.myLooper() is the looper of the thread running this listener, which
                     // for an activity-scoped task listener is the main thread, so results arrive
                     // there.
                     fusedLocationClient
                             .requestLocationUpdates(locationRequest, this, Looper.myLooper());
                 })
-                .addOnFailureListener(activity, e -> {
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    switch (statusCode) {
-                        // The user is shown a system dialog to turn location on. Its outcome goes
-                        // to the activity's onActivityResult, and updates start only if
-                        // getLocation is called again.
-                        case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            Log.i("LocationHelper", "Location settings are not satisfied. Attempting to upgrade location settings ");
-                            try {
-                                ResolvableApiException rae = (ResolvableApiException) e;
-                                rae.startResolutionForResult(activity,
-                                        Constants.Companion.getREQUEST_CODE_LOCATION_SETTINGS());
-                            } catch (IntentSender.SendIntentException sie) {
-                                Log.i("LocationHelper", "PendingIntent unable to execute request.");
-                            }
-                            break;
-                        // This status, and any other failure, only ends the attempt; no location
-                        // is delivered.
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            Log.e("LocationHelper", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                    }
-                });
+                .addOnFailureListener(activity, this::onSettingsCheckFailed);
+    }
+
+    /**
+     * Handles a failed location settings check. It is registered as an activity-scoped failure
+     * listener, so it runs on the same thread as the success listener.
+     */
+    private void onSettingsCheckFailed(Exception e) {
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            // The user is shown a system dialog to turn location on. Its outcome goes
+            // to the activity's onActivityResult, and updates start only if
+            // getLocation is called again.
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
+                try {
+                    ResolvableApiException rae = (ResolvableApiException) e;
+                    rae.startResolutionForResult(activity,
+                            Constants.Companion.getREQUEST_CODE_LOCATION_SETTINGS());
+                } catch (IntentSender.SendIntentException sie) {
+                    Log.i(TAG, "PendingIntent unable to execute request.");
+                }
+                break;
+            // This status, and any other failure, only ends the attempt; no location
+            // is delivered.
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                Log.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+        }
     }
 
 }
